The client tests only ever check a single custom request header (X-T on the echo route). Nothing shows that several properties put on one Config all reach the server, or that an unset one stays absent. A regression where later properties replace earlier ones would go unnoticed, so the test server and suite should cover this.

Today the shared test server echoes one custom header. The echo route builds its reply from the method, the first X-T header value and the body. In the method loop each Config gets exactly one putRequestProp call. A client that kept only the last property, or dropped all but the first, would still pass every current assertion. The tests say nothing about how several properties combine, although callers chain putRequestProp freely.

I want to leave the echo route alone, because its reply format, such as "GET h ", is pinned by the method loop. I will add a separate route, /headers, that replies with the first values of X-A and X-B joined by a space. It has to sit before the final else, because that branch treats any unknown path as /code/N and would call parseInt on a substring of "/headers". I also extend the javadoc on start so its list of routes stays complete.

The new test chains two properties on one Config. For X-A=1 and X-B=2 the reply must be "1 2". With the present code that path reaches the else branch and fails while parsing, so only the new route makes the case possible. A second call sets only X-A=1. getFirst returns null for the missing header, so string concatenation gives "1 null". That pins down that the client does not send X-B, which it was not given. I use distinct keys on purpose. Whether putting the same key twice replaces or appends depends on the Config internals, which I would still have to check, so I do not assert it.

Nothing else changes. The existing routes, statuses and assertions keep their behaviour. The server still starts once and is shared, and the new test only reads from it.

@@ -42,6 +42,7 @@
 
     /**
      * /json → {"a":1}; /list → [{"a":1},{"a":2}]; /text?q → q; /echo → "METHOD header body"; /accept → the Accept header;
+     * /headers → "X-A X-B" (a missing header shows as null);
      * /code/N → status N. A request in proxy form (absolute URI) gets 407 until it carries Proxy-Authorization.
      */
     @BeforeAll
@@ -67,6 +68,8 @@
                 out = ex.getRequestURI().getQuery();
             } else if (path.equals("/accept")) {
                 out = ex.getRequestHeaders().getFirst("Accept");
+            } else if (path.equals("/headers")) {
+                out = ex.getRequestHeaders().getFirst("X-A") + " " + ex.getRequestHeaders().getFirst("X-B");
             } else if (path.equals("/echo")) {
                 out = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-T") + " "
                         + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -126,6 +129,16 @@
     }
 
     @Test
+    void sendsEveryRequestProperty() throws Exception {
+        // Two properties chained on one Config both reach the server; the later one does not
+        // replace the earlier one.
+        Config cfg = new Config().setUrl(base + "/headers").putRequestProp("X-A", "1").putRequestProp("X-B", "2");
+        assertEquals("1 2", ToolRESTWebServiceClient2.downloadStrFrom(cfg));
+        // a property that was never put is not sent, so the route reads it as null
+        assertEquals("1 null", ToolRESTWebServiceClient2.downloadStrFrom(new Config().setUrl(base + "/headers").putRequestProp("X-A", "1")));
+    }
+
+    @Test
     void goesThroughTheConfiguredProxyWithItsCredentials() throws Exception {
         // the target port is closed: only the proxy can answer
         Config cfg = new Config().setUrl("http://127.0.0.1:1/json").setProxyNet(new InternalProxy("127.0.0.1", server.getAddress().getPort(), "u", "s"));
